Stored emotions carry an integer status, and the status of a single emotion can already be changed by its emot_id. There is no way to read the emotions back by status, though. The only read returns every row in the table, so any screen that needs, say, the emotions in one particular state has to load the whole table and filter it in memory. Showing a number for one state costs the same full read. Please add a way to fetch only the emotions with a given status and a cheap way to count them. Existing reads and writes must behave exactly as they do now.

The status column is the one piece of per-row state this table has that can change after insertion. update(int status, long id) rewrites it for the row matching emot_id and touches nothing else. The reading side has not kept up. queryAll calls query on MainDatabaseHelper.database with every selection argument null. It walks the cursor, builds an EmotionEntity from emot_id, thumb, mp4, gif and status, closes the cursor and hands back the list. Nothing in between lets a caller narrow the rows. So the status that update takes care to set can only be used by fetching everything and checking getStatus on each entity.

That is wasteful twice over. First, every row is materialised, including its three path strings, even when the caller wants a handful. Second, counting rows in one state costs the same as reading them all. SQLite can filter on status in the query and count in the query, so the filtering belongs in the data layer, not in each caller.

I want two new public operations. queryByStatus(int status) returns the emotions whose status equals the argument. countByStatus(int status) returns how many such rows exist without building any entities. Both reach the database the same way the rest of the class does, through MainDatabaseHelper.database. Both bind the status as a selection argument with COLUMN_STATUS + "=?", the same pattern update and delete already use for emot_id. That keeps the SQL style uniform and avoids concatenating values into the where clause.

The row-to-entity conversion should not be copied. The loop in queryAll does the getColumnIndex and getter work for five columns. A second copy for queryByStatus would be an invitation for the two to drift apart if a column is ever added. So I pull the loop into a private helper, readEmotions(Cursor). It presizes the list from cursor.getCount(), reads every row, closes the cursor and returns the list. queryAll then becomes a query followed by a call to that helper. queryByStatus becomes a filtered query followed by the same call.

The loop lines themselves stay where they are. They become the body of the helper, with only the method header and the two short public methods inserted above them. That keeps the reading logic byte for byte what it is today, which is the safest way to guarantee queryAll's output does not change. queryAll keeps its raw List return type and its unused Context parameter, because other code may rely on that signature. The helper returns List<EmotionEntity>, which assigns to the raw type without complaint. The Javadoc sentence about presizing from the cursor's row count moves to the helper, since that is where the presizing now happens. The queryAll comment keeps the parts that still describe it: every row, no ordering, _id not read.

For counting, I considered running queryByStatus and taking size(). That defeats the purpose, since it still builds every entity. A raw rawQuery with SELECT COUNT(*) would work but needs its own cursor handling. DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs) is part of the Android framework, which the class already depends on. It issues the COUNT itself and returns a long, so countByStatus returns long as well. That needs one new import, android.database.DatabaseUtils, next to the existing Cursor import. The header comment at the top of the class lists the operations that work through MainDatabaseHelper.database, so it has to name the two new ones or it becomes incomplete.

Comparing the column against a bound string deserves a thought. The selection argument arrives as text, for example "1". The column is declared INT, which gives it integer affinity. When SQLite compares an integer-affinity column with a value that has no affinity, it applies numeric affinity to the value, so status = '1' matches a stored 1. That is the same mechanism update already relies on when it binds String.valueOf(id) against emot_id, so nothing new is being assumed.

Edge cases are modest. A status that no row carries gives an empty list from queryByStatus and 0 from countByStatus. That is not an error, matching how delete treats an unknown emot_id. Negative statuses work the same way, since String.valueOf handles the sign and the comparison is numeric. Ordering is unspecified for the filtered query, just as for queryAll, and I will say so in the comment rather than invent an order. The cursor is closed inside the helper on the normal path, exactly as queryAll closes it today.

Here is a concrete case. The table holds emot_id 1 with status 0, emot_id 2 with status 1 and emot_id 3 with status 1. Today, queryAll returns three entities, and a caller wanting status 1 has to discard the first. It also has to count the rest itself to learn there are 2. With the new code, queryAll still returns the same three entities built from the same columns. queryByStatus(1) returns only the entities for emot_id 2 and 3. countByStatus(1) returns 2. queryByStatus(5) returns an empty list and countByStatus(5) returns 0. After update(0, 2), queryByStatus(1) returns just emot_id 3 and countByStatus(0) returns 2.

Nothing else in the class has to change. insert, update, delete, onCreate and onUpgrade are untouched. The table definition and the stored format stay as they are, and I deliberately do not add an index on status, since that would alter the schema for existing databases. The adapter that gets this DAO from DaoFactory.createEmotionDao() and calls insert with a new EmotionEntity keeps working unchanged, because insert is not involved.

A test should seed rows with mixed statuses, as in the example above, and pin down four things. queryByStatus returns exactly the matching emot_ids with all five fields intact. countByStatus agrees with the size of that list. An unused status yields an empty list and zero. queryAll still returns every row. One more case should check that a status change made through update is reflected in both new operations on the next call.

@@ -1,14 +1,15 @@
 /*
  * Stores emotion entities in the emotions table, keyed by emot_id, each with thumbnail, mp4 and
  * gif paths and an integer status. onCreate builds the table on a fresh database, and onUpgrade
- * builds it for databases being upgraded from below version 19. insert, queryAll, update and
- * delete then work on it through MainDatabaseHelper.database.
+ * builds it for databases being upgraded from below version 19. insert, queryAll, queryByStatus,
+ * countByStatus, update and delete then work on it through MainDatabaseHelper.database.
  */
 package com.selvarix.qqemotion.db.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.selvarix.qqemotion.android.app.MainDatabaseHelper;
@@ -62,11 +63,37 @@
     }
 
     /**
-     * Reads every row with no ordering clause and does not read _id. The list is presized from the
-     * cursor's row count.
+     * Reads every row with no ordering clause and does not read _id.
      */
     public List queryAll(final Context context) {
         Cursor cursor = MainDatabaseHelper.database.query(TABLE_NAME, null, null, null, null, null, null);
+        return readEmotions(cursor);
+    }
+
+    /**
+     * Reads only the rows whose status equals the given value, with no ordering clause, and does
+     * not read _id. A status that no row carries gives an empty list.
+     */
+    public List<EmotionEntity> queryByStatus(int status) {
+        Cursor cursor = MainDatabaseHelper.database.query(TABLE_NAME, null, COLUMN_STATUS + "=?",
+                new String[]{String.valueOf(status)}, null, null, null);
+        return readEmotions(cursor);
+    }
+
+    /**
+     * Counts the rows whose status equals the given value without reading them. A status that no
+     * row carries gives 0.
+     */
+    public long countByStatus(int status) {
+        return DatabaseUtils.queryNumEntries(MainDatabaseHelper.database, TABLE_NAME, COLUMN_STATUS + "=?",
+                new String[]{String.valueOf(status)});
+    }
+
+    /**
+     * Turns every row of the cursor into an EmotionEntity and closes the cursor. The list is
+     * presized from the cursor's row count.
+     */
+    private List<EmotionEntity> readEmotions(Cursor cursor) {
         final List<EmotionEntity> result = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             final EmotionEntity emotionEntity = new EmotionEntity(cursor.getLong(cursor.getColumnIndex(COLUMN_EMOT_ID)),
